The transaction list screen handles the end of a page request in several hand-copied places. The "empty page" branch and the "request failed" branch each roll the page index back and stop the pull animation in their own way. The page-1 reset is written out twice. The pull-label setup appears both in the pull handler and in the first-load path. This makes the paging rules hard to read and easy to break when one copy changes. The paging and refresh bookkeeping should be stated once, and every outcome should behave exactly as it does today.

The screen pages through account records ten at a time. The page index lives in the field addtimes. The request method takes a parameter with the same name, so inside the response listener the parameter shadows the field, and every write to the field is spelled CheckDetailActivity.this.addtimes. The listener has three outcomes: a successful page, a "no more data" reply, and a failure. Each one decides what happens to the index and to the pull-to-refresh animation.

Two of those outcomes are near copies. The no-data branch shows a toast. Then it either blanks the list, when the page asked for was 1 and both list and mAdapter exist, or it sets the field to the requested page minus one when that page was above 1. Then it calls onRefreshComplete behind a null check on listView. The fail branch logs and runs the same rollback and the same guarded onRefreshComplete. The only real difference is that a failure never blanks the list. Anyone changing the rollback rule has to change it in both places and hope they stay in step.

The page-1 reset appears twice as well. It is list.clear() followed by setting the field back to 1: once when page 1 arrives with data, and once inside the empty-page branch, where a notify follows. The pull-label call PulltoRefreshDateLayout.newInstance().initLayoutDateView(listView, CheckDetailActivity.this) is written out in changeList and again, split across two lines, in the handler's first-load case.

changeList is also more roundabout than it needs to be. It has an if whose true branch holds only a comment, an else that increments addtimes, and then a final call that picks 1 or addtimes with a ternary that repeats the same condition. All of this says one thing. Pull-down asks for page 1 and leaves the index alone. Pull-up bumps the index and asks for it.

My plan is a few small private helpers on the activity. clearRows empties list and sets the field to 1. endRefresh ends the pull animation when listView is present. initRefreshLabel wraps the label setup. onPageMissing takes the requested page and a flag saying whether an empty page 1 should blank the list. Under that flag, when page is 1 and list and mAdapter both exist, it clears the rows and notifies the adapter. Otherwise, when page is above 1, it sets the field to page minus one. In both cases it ends the refresh. The no-data branch becomes the toast plus onPageMissing(addtimes, true). The fail branch becomes the log plus onPageMissing(addtimes, false). Because the call sits inside the listener, addtimes there is the shadowing parameter, which is the page that was actually requested. The helper then writes the field by its plain name, so the CheckDetailActivity.this qualification disappears from those paths.

I considered one shared rollback helper that always blanks on an empty page 1 and has the fail path skip it through its own page check. That would move the difference between the two outcomes back into the callers and leave a condition duplicated. A single flag keeps that difference in one visible place. I also considered replacing the first flag with a check for mAdapter == null. The two almost always agree, but the flag is what decides the first-load path today, and swapping it is a behaviour question, not a cleanup. So it stays.

The order inside the blanking case shifts slightly. The old code cleared, notified, and then reset the index. The new code clears and resets the index inside clearRows, then notifies. notifyDataSetChanged does not read addtimes, so nothing observable changes. The guard around blanking keeps all of its conditions: page equal to 1, list not null, mAdapter not null, and now the flag. The rollback keeps its strict page > 1 test, so a failure or empty reply on page 1 leaves the index untouched, exactly as before.

In the parse method's finally block, the first parse builds a Message by hand, sets what to 1 and sends it. Handler.sendEmptyMessage(1) does the same in one call, and handleMessage still switches on msg.what, so case 1 still fires. Later parses called listView.onRefreshComplete() and then notified the adapter. They now call endRefresh() and then notify. The only addition is the null check on listView, which initView always assigns, so this path behaves the same.

changeList shrinks to the label call, one comment that covers both pull directions, and int page = refreshListS ? 1 : ++addtimes before the request. Pre-increment matters here. The old else branch incremented the field first and then sent the incremented value, and ++addtimes does exactly that. Pull-down still does not touch the field. The reset to 1 still happens only when the page-1 reply arrives. That is what the existing comment about replacing old rows instead of appending to them relies on, and the merged comment keeps that statement.

A worked example of a pull-up: the field is 2 and the user pulls up. Before and after, the field becomes 3 and page 3 is requested. If the server replies with a non-"true" status, the old code hit the else-if with parameter 3 and set the field to 2. The new code calls onPageMissing(3, true). The first condition fails because page is not 1, the else-if sets addtimes to 2, and the refresh ends. The next pull-up asks for 3 again in both versions. If instead the request fails outright, the old fail branch also set the field to 2. The new onPageMissing(3, false) does the same.

A pull-down example: the field is 3, adapter and list exist, and the user pulls down. Page 1 is requested and the field stays 3. If page 1 comes back empty, the old branch cleared list, notified, and set the field to 1. onPageMissing(1, true) passes the first condition, clearRows empties the list and sets the field to 1, and the adapter is notified. If page 1 fails instead, the old fail branch did nothing to the index and the new call with the flag false also skips both branches. The field stays 3 and only the animation stops. That quirk is carried over as it is, since changing it is not part of this cleanup.

The comments need care. The explanation of the empty-page and failure rollback, with its 2-to-3-and-back example, moves onto onPageMissing, where the logic now lives. The pull-down and pull-up notes in changeList are merged into one. The comment in the successful-page branch about the shadowing parameter and resetting the field stays true, because clearRows still resets the field. The handler's "设置下拉刷新文本" label now sits above the initRefreshLabel call.

No names that other code might use change. UnparsedData keeps its protected signature and its wrapped-array input, and the activity is still started the same way by the screen-level test that launches it. The new helpers are private. They call only methods the file already uses or the standard Handler API.

A test should pin down the paging rules, which are the point of this consolidation. An empty reply for page 3 should leave the index at 2. A failed request for page 3 should do the same. An empty page 1 with data on screen should blank the list and set the index to 1. A failed page 1 should leave both the rows and the index alone. Each of these should end the refresh. The first successful page should still attach the adapter and put the list in BOTH mode.

@@ -124,18 +124,19 @@
 	// pulltorefresh加载更多或者刷新
 		private void changeList(boolean refreshListS) {
 			// 应该在该方法中去进行联网请求，然后更新adapter和下载的地址
+			initRefreshLabel();
+			// Pull-down asks for page 1 again. list and the page index are reset only when that
+			// page arrives, so the reloaded page replaces the old rows instead of being appended
+			// to them. Pull-up asks for the next page, and the index steps back when that page
+			// comes back empty or fails.
+			int page = refreshListS ? 1 : ++addtimes;
+			requestCheckDetailData(page);
+		}
+
+		// 设置下拉刷新文本
+		private void initRefreshLabel() {
 			PulltoRefreshDateLayout.newInstance().initLayoutDateView(
 					listView, CheckDetailActivity.this);
-			if (refreshListS) {
-				// Pull-down asks for page 1 again. list and the page index are reset only when
-				// that page arrives, so the reloaded page replaces the old rows instead of being
-				// appended to them.
-			}else{
-				// Pull-up asks for the next page. The index steps back when that page comes back
-				// empty or fails.
-				addtimes++;
-			}
-			requestCheckDetailData(refreshListS ? 1 : addtimes);
 		}
 		/**
 		 * 从网络请求数据
@@ -164,42 +165,56 @@
 								// while the field is 3 sends page 1 and sets the field back to 1
 								// here.
 								if (addtimes == 1 && list != null) {
-									list.clear();
-									CheckDetailActivity.this.addtimes = 1;
+									clearRows();
 								}
 								// The reply is a bare JSON array, and wrapping it under the key
 								// "name" lets UnparsedData read it with getJSONArray("name").
 								UnparsedData("{\"name\":" + SMSmessage + "}");
 							}else{
 								toastMessage("暂无更多信息");
-								// An empty page 1 blanks the shown list. An empty later page moves
-								// the index back: if a pull-up from 2 asks for 3 and gets nothing,
-								// the field returns to 2, so the next pull-up asks for 3 again.
-								if (addtimes == 1 && list != null && mAdapter != null) {
-									list.clear();
-									mAdapter.notifyDataSetChanged();
-									CheckDetailActivity.this.addtimes = 1;
-								} else if (addtimes > 1) {
-									CheckDetailActivity.this.addtimes = addtimes - 1;
-								}
-								if(listView != null){
-									listView.onRefreshComplete();
-								}
+								onPageMissing(addtimes, true);
 							}
 						}
 						@Override
 						public void fail(int statusCode, String statusMsg) {
 							Log.d("sms", statusMsg);
-							// A failed request rolls back the page step the same way, so that page
-							// is requested again next time.
-							if (addtimes > 1) {
-								CheckDetailActivity.this.addtimes = addtimes - 1;
-							}
-							if(listView != null){
-								listView.onRefreshComplete();
-							}
+							onPageMissing(addtimes, false);
 						}
 					});
+		}
+
+		/**
+		 * 处理空页或请求失败
+		 * 
+		 * With blankFirstPage, an empty page 1 blanks the shown list. A missing later page moves
+		 * the index back: if a pull-up from 2 asks for 3 and gets nothing, the field returns to 2,
+		 * so the next pull-up asks for 3 again. A failed request rolls back the page step the same
+		 * way, so that page is requested again next time. Either way the refresh ends.
+		 * 
+		 * @param page 请求的页码
+		 * @param blankFirstPage whether an empty page 1 clears the shown rows
+		 */
+		private void onPageMissing(int page, boolean blankFirstPage) {
+			if (blankFirstPage && page == 1 && list != null && mAdapter != null) {
+				clearRows();
+				mAdapter.notifyDataSetChanged();
+			} else if (page > 1) {
+				addtimes = page - 1;
+			}
+			endRefresh();
+		}
+
+		// Drops the old rows and puts the page index back to 1.
+		private void clearRows() {
+			list.clear();
+			addtimes = 1;
+		}
+
+		// Ends the pull-to-refresh animation.
+		private void endRefresh() {
+			if(listView != null){
+				listView.onRefreshComplete();
+			}
 		}
 
 		// 数据解析
@@ -234,11 +249,9 @@
 				// parses reuse that adapter and need only a data-change notice.
 				if (first) {
 					first = false;
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(1);
 				} else {
-					listView.onRefreshComplete();
+					endRefresh();
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -257,8 +270,7 @@
 						mAdapter = new CheckDetailAdapter(CheckDetailActivity.this, list);
 		                listView.setAdapter(mAdapter);
 		                //设置下拉刷新文本
-		                PulltoRefreshDateLayout.newInstance()
-						.initLayoutDateView(listView, CheckDetailActivity.this);
+		                initRefreshLabel();
 		                // Pull listeners are attached only once data has arrived, so pulling does
 		                // nothing before the first successful page.
 		                listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
